The voice footer on the setup dashboard gets out of step with the voice add-on while the screen stays open. The voice-controls button is enabled or disabled only once, when the footer is built. If the add-on becomes available afterwards, the button stays greyed out. If the add-on goes away, the button stays clickable. The microphone tooltip also has a problem: when the add-on is supported but the microphone cannot be toggled, setup briefly gives the push-to-talk hint, and the first refresh replaces it with "unavailable". Every refresh should keep all three buttons consistent with the add-on's current state.

The footer holds only two of its three buttons: `microphone` and `voice`. The third button, built in `add` as `controls`, is handed to the caller's consumer and then dropped. Its `active` flag is set once from `SvcClientUiAdapter.supported()`. A comment states this outright: the settings button "is never refreshed later". The header comment says the same, that the settings button is kept by neither side and set only once. On the dashboard the caller calls `tick()` on every screen tick while the footer exists. So the other two buttons follow the add-on's state and the settings button does not. That is the first defect. Whether the add-on is supported can change while the screen is open, probably when the voice client connects or drops. When it does, the settings button contradicts its neighbours.

The second defect comes from `add` and `tick` disagreeing about the microphone tooltip when the button is inactive. `add` picks `screen.veiled.voice.ptt_help` when `supported()` is true and `screen.veiled.voice.unavailable` otherwise. Outside push-to-talk, `tick` only checks `microphone.active` and falls back to `unavailable` whenever it is false. `add` ends by calling `footer.tick()`, so the setup value is overwritten before the screen can draw it. The `ptt_help` text can therefore never appear. A user whose add-on works but whose microphone cannot be toggled is told that voice is unavailable, which is wrong.

Take an example where `supported()` is true, `activationMode()` is not "PUSH_TO_TALK" and `canToggleMicrophone()` is false. Today `add` sets the tooltip to `ptt_help`, and the closing `tick()` resets it to `unavailable`. After the fix, `tick` sees the button is inactive and the add-on is supported, so it keeps `ptt_help`. In a second example the add-on is unsupported when the dashboard opens and becomes supported a few seconds later. Today `controls.active` stays false for the life of the screen. After the fix, the next `tick()` sets it to true.

I see two ways to fix this. The first is to drop the tooltip logic from `add` and let `tick` alone decide. The second is to make `tick` match what `add` already expresses. I choose the second. `add` carries the intended distinction between "supported but not toggleable" and "not supported", and `tick` simply lost it. I leave the setup code in `add` as it is, because the closing `tick()` overwrites it anyway and its comment already says so. The microphone label and the push-to-talk branch stay exactly as they are. In push-to-talk mode the tooltip still shows `ptt_binding` with the talk key, whatever the other conditions are.

For the settings button, the footer keeps a third field, `controls`, and takes it in the private constructor. `tick` then sets `controls.active = supported` along with the other two buttons. The constructor is private and `add` is the only factory, so changing its signature affects no caller. The dashboard only uses `add` and `tick`, and both keep their signatures and return types.

In `tick` I read `SvcClientUiAdapter.supported()` once into a local and use it for both the microphone tooltip and the settings button. The two decisions in one refresh then rest on the same answer. This matters little for performance. What matters is consistency within a single frame.

I keep the line `controls.active = SvcClientUiAdapter.supported();` in `add`. `tick` would set the same value moments later, but the line keeps the button valid in the short window after `add.accept(controls)` and before the footer exists. The comment about it never being refreshed becomes false, so I replace it. The header comment must also stop saying that the settings button is set only once.

Some things do not change. No translation keys are added, the button order and geometry stay the same, and the voice toggle's tooltip is untouched. The settings button still has no tooltip when it is inactive, as before. Adding one would be a separate change.

A test should pin down several cases. With `supported()` true and `canToggleMicrophone()` false outside push-to-talk, the microphone tooltip after `add` must be `ptt_help`. With `supported()` false it must be `unavailable`. In push-to-talk mode it must stay `ptt_binding` either way. For the settings button, a test flips `supported()` from false to true between two `tick()` calls and checks that the button's `active` follows in both directions.

@@ -2,8 +2,8 @@
  * Builds a centred row of three equal buttons: microphone toggle, voice chat toggle and voice
  * settings, all wired through SvcClientUiAdapter. add creates them, hands each to the caller's
  * consumer and runs tick once. Afterwards the caller keeps calling tick to refresh the first two
- * buttons' labels, tooltips and enabled state from ClientVoiceStatusBridge; the settings button is
- * kept by neither and set only once.
+ * buttons' labels, tooltips and enabled state from ClientVoiceStatusBridge, and to keep the settings
+ * button enabled only while the add-on is supported.
  */
 package net.dornerex.veiled.client.voice;
 
@@ -19,14 +19,17 @@
 public final class RoomVoiceFooter {
 	private final Button microphone;
 	private final Button voice;
+	private final Button controls;
 
-	private RoomVoiceFooter(Button microphone, Button voice) {
+	private RoomVoiceFooter(Button microphone, Button voice, Button controls) {
 		this.microphone = microphone;
 		this.voice = voice;
+		this.controls = controls;
 	}
 
 	public void tick() {
 		var state = ClientVoiceStatusBridge.local();
+		boolean supported = SvcClientUiAdapter.supported();
 		microphone.active = SvcClientUiAdapter.canToggleMicrophone();
 		// In push-to-talk mode the label names push-to-talk and the tooltip shows the talk key,
 		// whatever the mute state.
@@ -35,10 +38,12 @@
 				: state.muted() ? "screen.veiled.voice.unmute" : "screen.veiled.voice.mute"));
 		microphone.setTooltip(Tooltip.create(pushToTalk
 				? Component.translatable("screen.veiled.voice.ptt_binding", SvcClientUiAdapter.talkKey())
-				: Component.translatable(microphone.active ? "screen.veiled.voice.microphone_help" : "screen.veiled.voice.unavailable")));
+				: Component.translatable(microphone.active ? "screen.veiled.voice.microphone_help"
+						: supported ? "screen.veiled.voice.ptt_help" : "screen.veiled.voice.unavailable")));
 		voice.active = SvcClientUiAdapter.canToggleVoiceChat();
 		voice.setMessage(Component.translatable(state.disabled() ? "screen.veiled.voice.enable" : "screen.veiled.voice.disable"));
 		voice.setTooltip(voice.active ? null : Tooltip.create(Component.translatable("screen.veiled.voice.unavailable")));
+		controls.active = supported;
 	}
 
 	public static RoomVoiceFooter add(Screen screen, int width, int y, Consumer<Button> add) {
@@ -64,11 +69,10 @@
 		add.accept(speakers);
 		Button controls = Button.builder(Component.translatable("screen.veiled.room.voice_controls"),
 				b -> SvcClientUiAdapter.open(screen)).bounds(x + w * 2, y, w, 20).build();
-		// The settings button is enabled only when the add-on is supported and is never refreshed
-		// later.
+		// The settings button is enabled only while the add-on is supported; tick keeps it current.
 		controls.active = SvcClientUiAdapter.supported();
 		add.accept(controls);
-		var footer = new RoomVoiceFooter(mic, speakers);
+		var footer = new RoomVoiceFooter(mic, speakers, controls);
 		footer.tick();
 		return footer;
 	}
